The theme shop renewal misjudges cancellation in both directions. If a single attempt times out or is cancelled internally while the caller is still running, the whole call ends with a cancellation exception: there is no retry, no error handling and no response, so the user probably sees nothing happen. Conversely, if the caller really is cancelled but the attempt fails with some other exception or a non-success response, another renewal request can still be sent. Internal timeouts and cancellations should count as ordinary failed attempts, and no new attempt should start once the caller is cancelled.

The retry loop decides what cancellation means from the type of the exception alone. Any `CancellationException` that leaves the attempt is rethrown, on the assumption that it signals cancellation of the calling coroutine. Every other `Throwable` is passed to `fromThrowable`, and the resulting `apiError` becomes `lastError`. Neither branch looks at whether the calling coroutine is actually still active.

The assumption fails because `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If the gateway bounds its own request with `withTimeout`, an expired limit looks exactly like the caller being cancelled. The same holds when the gateway awaits a `Deferred` that something else has cancelled. Whether the gateway does either today still has to be checked, but this function catches whatever the gateway throws, so it should not depend on the answer.

The consequence is worse than a missed retry. The exception escapes the function, so the caller gets no `ApiResponse`, and the `autoHandError` dispatch that the header comment promises once all attempts are used is never reached. A coroutine started with `launch` treats an escaping `CancellationException` as normal completion by cancellation, so the failure is also silent there.

The opposite mistake exists too. A client may report an aborted request as an `IOException`, and a blocking call may return a non-success response after its caller was cancelled. Both cases go through the normal failure path. With `useBackoff` set, `delay` notices the cancellation and throws, but with it unset nothing between two attempts checks, so the loop calls the gateway again for a caller that has gone away. For a renewal that is an unwanted request with a possible effect on the server.

Both faults disappear if the state of the calling coroutine decides instead of the exception type. I merge the two catch branches into one that first calls `currentCoroutineContext().ensureActive()`. If the caller is cancelled, that call throws the job's own cancellation exception and the loop ends. If it returns, the caller is still active, and whatever was caught belongs to the attempt. A second `ensureActive()` goes at the point where another attempt is about to follow, because a non-success response never enters the catch block. Since `repeat` is inline, both suspending calls are legal where they stand.

A narrower option is to catch `TimeoutCancellationException` ahead of the existing branch and count it as a failure. That is wrong when the caller wraps this function in its own `withTimeout`: the expiry of the outer limit arrives as the same type and must stop the loop. It would also leave a cancelled `Deferred` inside the gateway unhandled. With `ensureActive()`, an expired outer limit is recognised because the coroutine it created is no longer active, and the exception that propagates still carries that timeout, so the outer `withTimeout` handles it normally.

I do not want to hand a `CancellationException` straight to `fromThrowable`. It probably maps network exceptions to error codes and may treat cancellation as something to ignore or rethrow. So a small private helper, `attemptFailure`, converts first: a `TimeoutCancellationException` becomes a `SocketTimeoutException`, any other `CancellationException` becomes an `IOException`, and every other throwable is passed through as it is. The message and the cause are kept in both conversions. The timeout check has to come first because of the subclass relation. `runInRelease` still prints the throwable that was caught, so the stack trace points at the real origin.

Take `totalAttempts` of 3 with `useBackoff` false, an active caller, and a first attempt that throws `TimeoutCancellationException`. At present the exception leaves the function during attempt 0 and attempts 1 and 2 never run. With the new logic, `ensureActive()` returns, the converted `SocketTimeoutException` goes to `fromThrowable`, and since 0 + 1 is less than 3 the loop proceeds to attempt 1. If that one succeeds, the caller gets its response. Now take the same settings with the caller cancelled during attempt 0 and the gateway throwing an `IOException`. At present it is recorded and attempt 1 starts; with the new logic `ensureActive()` throws in the catch block and the gateway is not called again.

Retrying after a timeout means the server may already have processed the first request. That risk is not new in kind, since a timeout that surfaces as an ordinary exception is already retried by the general branch; this only treats the coroutine form alike. One boundary remains on purpose: a non-success response from the last attempt does not meet the second check, because no further attempt follows it. The header comment needs to describe the new rule, and I add a short KDoc so that callers know when the function throws.

Tests should use a fake gateway that counts calls. One case throws an internal timeout first and then succeeds, expecting two calls and a successful response. Another lets every attempt time out and expects a failed response with an error attached. Two more cancel the caller while an attempt is in flight, with backoff off, once ending in an `IOException` and once in a non-success response, and expect exactly one call. A last one wraps the function in an outer `withTimeout` and checks that its expiry still ends the loop.

@@ -1,7 +1,9 @@
 /*
  * Calls the room gateway to renew a room's custom theme shop id, retrying up to retryCount extra
  * times with optional backoff. It returns the first successful response, or the last failed one
- * with its error attached. Both non-success responses and thrown exceptions become the last error.
+ * with its error attached. Both non-success responses and thrown exceptions become the last error,
+ * and so does a timeout or cancellation that arises inside an attempt while the calling coroutine
+ * is still active. Once the calling coroutine is cancelled, no further attempt starts.
  * If autoHandError is set, that error is dispatched on the main thread once all attempts are used.
  */
 package com.norrira.ludochat.view_model
@@ -16,12 +18,26 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Renews the custom theme with the given [shopId], retrying as [config] allows.
+ *
+ * A timeout or cancellation inside the gateway call counts as a failed attempt: it is retried and,
+ * if it is the last one, reported through the returned response.
+ *
+ * @throws CancellationException if the calling coroutine itself is cancelled before the attempts
+ * are finished.
+ */
 suspend fun renewalCustomThemeShopIdWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
@@ -51,19 +67,25 @@
                 lastError = error
             }
 
-        } catch (cancellationException: CancellationException) {
-            // Rethrown so that coroutine cancellation stops the retries instead of counting as a
-            // failed attempt.
-            throw cancellationException
         } catch (throwable: Throwable) {
+            // The exception type does not tell who was cancelled: a timeout inside the gateway is
+            // a CancellationException too, and an aborted request may surface as an IOException.
+            // Only the state of the calling coroutine decides, so this throws if it is cancelled
+            // and otherwise lets the exception count as a failed attempt.
+            currentCoroutineContext().ensureActive()
+
             runInRelease { throwable.printStackTrace() }
 
-            lastResponse = fromThrowable(throwable)
+            lastResponse = fromThrowable(attemptFailure(throwable))
             lastError = lastResponse.apiError
         }
 
         // Wait before the next attempt
         if (attempt + 1 < totalAttempts) {
+            // A non-success response can arrive after the caller was cancelled. Without backoff
+            // there is no delay to notice that, so check before calling the gateway again.
+            currentCoroutineContext().ensureActive()
+
             if (config.useBackoff) {
                 // The delay is based on the next attempt number; no delay follows the final
                 // attempt, and without backoff retries run at once.
@@ -85,6 +107,21 @@
     return lastResponse
 }
 
+/**
+ * Turns a cancellation that belongs to a single attempt into an ordinary I/O failure, so that it is
+ * mapped to an error like any other failed request. Other throwables are returned unchanged.
+ *
+ * Call this only after checking that the calling coroutine is still active.
+ */
+private fun attemptFailure(throwable: Throwable): Throwable =
+    when (throwable) {
+        // Must come first, because it is a subclass of CancellationException.
+        is TimeoutCancellationException ->
+            SocketTimeoutException(throwable.message).apply { initCause(throwable) }
+        is CancellationException -> IOException(throwable.message, throwable)
+        else -> throwable
+    }
+
 private fun handleApiError(
     apiError: ApiError?,
     specialHandler: ApiErrorListener?,
